Several of the user step tests can pass without the step they are about. The third car's row counts as whole even when the list cuts it. The report's stop link is never shown to be out of view before the scroll, and the dialog test never shows that the buttons were there beforehand. A cover is only tried over the whole window, and the phone field's refused letter is always last. Make each test pass only when its step does what the test says, and keep every present check.

These tests stand for what a user can do on the screen, so a green result is only worth something if the scroll, the dialog, the cover or the typing causes it. In five places the assertions also hold in a state where the step does nothing or does the wrong thing. The faults lie in the tests themselves, so I correct them here and leave the start's own code alone.

The clearest fault is in aScrollBringsTheThirdCarsRowInWhole. It compares the row's top and bottom with the decor view, that is, with the whole window. A RecyclerView cuts its rows at its own bounds, though, and the test's own comment says that the rows lie below the screen's title. Take a list that starts at 56 pixels in a 400 pixel window, and a row 150 pixels high that ends up at 40. The present condition sees 40 >= 0 and 190 <= 400 and passes, although the top 16 pixels of the row are hidden.

The right measure is what is left of the row after every parent has cut it, and View.getGlobalVisibleRect gives exactly that. I wrap it in a small helper, shownHeight, which returns the visible height, or 0 when nothing shows. In the example it gives 134 against a row height of 150, so the new assertion fails as it should. For a row that lies fully inside the list both numbers are 150. I could compare the row with the RecyclerView's own location instead, but that covers one parent only and would miss any other container that cuts the list.

The same test starts by asserting that "Wagon Three" is not found. That also holds for a list that has only got as far as its first row, because garage() probably waits for no more than the first button. I therefore first assert that "button switch#1", which I take to be the second car's button, is found. The third name is then missing because of where its row lies, which is the situation the w320dp-h400dp window is chosen for.

whileADialogShowsATapReachesItOnly has a similar gap. After the dialog event it asserts that "button switch" and "button switch#1" are not found, but nothing in the test shows that the second was ever found. If the second label matched nothing at all, its assertion would pass for ever. Asserting both buttons before the event turns the later nulls into a change caused by the dialog. I also assert that "OK" is absent beforehand, because the wait for the dialog is a wait for "OK" and would end at once if the garage screen had such a view itself.

The drive diagnosis test has a wait that probably waits for nothing. Robolectric's setup() already makes the activity visible, so as far as I know the decor view has its height before setContentView is called. The condition decorView.height > 0 then says nothing about the report's layout. I wait for the stop link's own height instead, which is 0 until the report has been laid out. A positive height there means that the scroll has real positions to work with.

That test also never checks its own premise, that the link lies below the window. If the report fitted, the closing check on AppStart.reach could return an empty string with no scroll at all. With the layout settled, I assert that shownHeight of the link is 0 before the scroll. I look the link up with findViewById here, because I want its geometry while it is out of view and do not want to rely on how AppStart.findView treats such a view. This assumes that the label passed to scroll is the view's id name, which its form strongly suggests.

The cover test lays a clickable TextView over the entire window and expects AppStart.reach to name it. A reach that simply blamed the topmost view in the window, wherever it lay, would satisfy that as well. The missing counterpart is a cover that is just as much on top but does not lie over the button's centre. I add a test whose cover runs from the window's top edge down to the button's top. If the button starts at 120, the cover takes 0 to 120, the centre is below it, and the answer has to be the empty string.

Both cover tests need the same view, differing only in height, so the creation, the adding and the wait for layout move into coverFromTop. The existing test passes MATCH_PARENT and so keeps its full cover, its "Cover" text and its expected message. A cover of height 0 would never end that wait, but the button sits inside a row below the title, so its top is above 0.

The typing test uses "0801234567a" and expects "0801234567". With the letter last, two wrong behaviours give the same result: a field that is full after ten characters, and typing that stops at the first refused character. With "080a1234567" they come apart. A field of ten characters that accepts letters ends with "080a123456", and typing that gives up ends with "080". Only refusing the letter and carrying on gives "0801234567".

I keep the present input and add a second test with the letter in the middle and at the start. Each input gets a fresh field, since text left over from the previous one would spoil the comparison, so the inflation moves into phoneField. The typed text goes in as the assertion message, so that a failure tells which placement went wrong.

All existing assertions stay with their expected values; only the layout wait in the drive diagnosis test is replaced, by a stricter one. The new checks may expose a real shortcoming, for instance a scroll that stops with the row partly under the list's edge. That would be a fault to mend in the scroll and no reason to loosen the test. The one new import is android.graphics.Rect.

@@ -1,5 +1,6 @@
 package start
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,26 @@
         return fragment to activity
     }
 
+    /** How much of the view's height shows once its parents and the window have cut it: 0 when none of it does. */
+    private fun shownHeight(view: View): Int {
+        val shown = Rect()
+        return if (view.getGlobalVisibleRect(shown)) shown.height() else 0
+    }
+
+    /** Lays a clickable view on top of all others, from the window's top edge down and as high as given. */
+    private fun coverFromTop(activity: android.app.Activity, height: Int) {
+        val cover = android.widget.TextView(activity).apply { text = "Cover"; isClickable = true }
+        (activity.window.decorView as ViewGroup).addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        StandInCar.runUntil { cover.height > 0 }
+    }
+
     /** A window that shows two of the three rows, as the start's window does below the screen's title. */
     @Test
     @Config(qualifiers = "w320dp-h400dp")
     fun aScrollBringsTheThirdCarsRowInWhole() {
         val (_, activity) = garage()
+        // The second row is there, so the third is missing for its place and not for a list that still fills.
+        assertNotNull(AppStart.findView(activity, "button switch#1", false))
         assertNull(AppStart.findView(activity, "Wagon Three", false))
 
         assertEquals("swiped RecyclerView: 'Wagon Three' is shown", AppStart.scroll(activity, "Wagon Three"))
@@ -67,6 +83,8 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         assertTrue(at[1] >= 0 && at[1] + row.height <= activity.window.decorView.height)
+        // The list cuts its rows at its own edges, which lie within the window's.
+        assertEquals(row.height, shownHeight(row))
         val button = AppStart.findView(activity, "button switch#2", false)!!
         assertTrue(generateSequence(button) { it.parent as? View }.any { it === row })
         // The row's views are its binding's: it ends where the last shown of them ends.
@@ -78,6 +96,10 @@
     @Test
     fun whileADialogShowsATapReachesItOnly() {
         val (fragment, activity) = garage()
+        // Without the dialog it's the other way round: the rows' buttons are found, and no OK is.
+        assertNotNull(AppStart.findView(activity, "button switch", false))
+        assertNotNull(AppStart.findView(activity, "button switch#1", false))
+        assertNull(AppStart.findView(activity, "OK", false))
 
         fragment.garageViewModel.dialogEvent.value = Dialog.DialogData("DIALOG_ID_TEST", MessageId.E50001, Dialog.TAG.ERROR_DIALOG)
         StandInCar.runUntil { AppStart.findView(activity, "OK", false) != null }
@@ -94,11 +116,21 @@
         val button = AppStart.findView(activity, "button switch", false)!!
         assertEquals("", AppStart.reach(button, button))
 
-        val cover = android.widget.TextView(activity).apply { text = "Cover"; isClickable = true }
-        (activity.window.decorView as ViewGroup).addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        StandInCar.runUntil { cover.height > 0 }
+        coverFromTop(activity, ViewGroup.LayoutParams.MATCH_PARENT)
 
         assertEquals(" (a finger couldn't reach it: a touch at its centre goes to TextView 'Cover')", AppStart.reach(button, button))
+    }
+
+    /** Only the touch at the view's centre counts: a cover that ends above the button isn't named for being on top. */
+    @Test
+    fun aTapOnAViewBelowACoverReachesIt() {
+        val (_, activity) = garage()
+        val button = AppStart.findView(activity, "button switch", false)!!
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+
+        coverFromTop(activity, at[1])
+
+        assertEquals("", AppStart.reach(button, button))
     }
 
     /** The safe driving report's content scrolls: its stop link, below the window, is reached after a scroll. */
@@ -107,7 +139,11 @@
         val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         activity.setContentView(R.layout.mu09_10_drive_diagnosis_safe_report_fragment)
-        StandInCar.runUntil { activity.window.decorView.height > 0 }
+        // The window can have its height from the activity's start: the report is laid out once its link has one.
+        val stop = activity.findViewById<View>(R.id.drive_diagnosis_stop_button)
+        StandInCar.runUntil { stop.height > 0 }
+        // Nothing of the link shows yet, so it's the scroll that brings it in reach.
+        assertEquals(0, shownHeight(stop))
 
         AppStart.scroll(activity, "drive_diagnosis_stop_button")
 
@@ -115,12 +151,29 @@
         assertEquals("", AppStart.reach(link, link))
     }
 
+    /** A new, empty phone number field, as its screen's layout sets it up. */
+    private fun phoneField() =
+        DataBindingUtil.inflate<MU07_22_EnterPhoneNumberFragmentBinding>(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            R.style.AppTheme)), R.layout.mu07_22_enter_phone_number_fragment, null, false).inputField
+
     /** Typing commits each character through the field's input connection, as the keyboard: a phone field takes no letter. */
     @Test
     fun typingTakesWhatTheFieldsKeyboardTakes() {
-        val field = DataBindingUtil.inflate<MU07_22_EnterPhoneNumberFragmentBinding>(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            R.style.AppTheme)), R.layout.mu07_22_enter_phone_number_fragment, null, false).inputField
+        val field = phoneField()
         AppStart.type(field, "0801234567a")
         assertEquals("0801234567", field.text.toString())
     }
+
+    /**
+     * The letter is refused for being one, not because the field is full, and the digits after it are still typed: a
+     * letter at the end shows neither.
+     */
+    @Test
+    fun typingGoesOnAfterACharacterTheFieldRefuses() {
+        for (typed in listOf("080a1234567", "a0801234567")) {
+            val field = phoneField()
+            AppStart.type(field, typed)
+            assertEquals(typed, "0801234567", field.text.toString())
+        }
+    }
 }
